A client row keeps its address in seven separate strings: street, number or complement, district, city, state, CEP and CEP complement. Nothing in the row puts them back together. Any code that wants to show or compare a client's address has to join these pieces itself, decide how to handle blank ones and format the CEP. Each caller will do this slightly differently. The row should offer the formatted CEP and a single-line full address, skipping missing parts. The stored fields must stay exactly as loaded.

Today the class is a plain holder. Each of the seven address fields, from endereco to complementoCep, has a getter that returns the raw string and a setter that stores it. The comment above that block says so directly: the address lives in separate strings, and nothing joins or checks them. The loader probably fills the fields from a fixed-width line. From what I know of the loader, it reads getCidade, getCep and getNumeroComplemento one at a time and tests getEndereco, getBairro, getEstado and getComplementoCep for emptiness. So the pieces are used only individually, and no code in the program has one place that says what a client's address reads as.

The need follows from the data itself. The CEP arrives in two parts, cep and complementoCep. Any display or comparison of the address has to glue them with a hyphen and decide what happens when the complement is blank. City and state go together as "cidade - estado". Street and number belong together. Blank fields are common in these records, and the loader's isEmpty checks show it expects them. Without a shared rule, every consumer is likely to produce doubled separators or dangling "CEP -" fragments.

I want two derived, read-only values on the row. getCepFormatado trims both parts and returns "cep-complementoCep". It returns only cep when the complement is blank, and null when cep itself is blank, since a three-digit complement on its own is not a CEP. getEnderecoCompleto builds one line from four groups, separated by ", ". The groups are endereco with numeroComplemento, then bairro, then cidade with estado joined by " - ", and finally "CEP " followed by the formatted CEP. A group is skipped entirely when it has nothing filled, so no separator is left behind. When every group is empty, the method returns null, matching how every other getter here reports an unset value.

I keep the fields and their setters untouched. The loader validates exactly what was read, including the length check on documentoCliente and the "0000A" comparison. Trimming or normalising the stored strings would change what those checks see. Both new methods therefore only read. They never assign a field, and calling them in any order or any number of times leaves the row as it was.

One alternative the code suggests is to put this joining into the loader command, next to where it already reads the pieces. But the knowledge of how the address parts fit together belongs to the record, not to one consumer of it. Another option is a single stored field filled when the last setter runs. That breaks down because setters can be called in any order and the row has only the no-argument constructor, so there is no moment when all parts are known. Computing on demand avoids both problems.

For the blank test I use a small private helper, preenchido, that treats null and whitespace-only strings as empty. The loader uses a StringUtil.isEmpty from elsewhere, but I do not want this domain class to depend on that utility's exact semantics. A standard-library check against trim is enough here. A second helper, juntar, combines two optional parts with a given separator and returns null when both are blank. A third, acrescentar, appends a part to the StringBuilder and puts the separator in front only when something has already been written. The ", " separator becomes a private constant declared after the fields, because both the street-number join and the group join use it.

Comments need mending, or they become false. The class header claims only plain getters and setters. It should also mention the two read-only helpers and say they change no field. The address block comment says nothing joins the fields, which will no longer be true, so it should say the fields are stored unchanged and that the new methods only read them. The comment on getter order also needs a sentence: getCepFormatado sits beside getComplementoCep, and getEnderecoCompleto closes the class, and both are derived values rather than field accessors.

Take a complete row as an example: endereco "Rua A", numeroComplemento "10", bairro "Centro", cidade "Brasilia", estado "DF", cep "70000", complementoCep "100". Today the row can only hand back those seven strings one by one. With the new methods, getCepFormatado gives "70000-100", and getEnderecoCompleto gives "Rua A, 10, Centro, Brasilia - DF, CEP 70000-100".

A sparse row shows the skipping rules. Suppose only cidade is "Recife", cep is "50000" and complementoCep is null. getCepFormatado gives "50000", and getEnderecoCompleto gives "Recife, CEP 50000", with no leading comma and no hyphen. If only complementoCep is "100" and everything else is null, getCepFormatado gives null, so the CEP group is dropped and getEnderecoCompleto also gives null. A freshly constructed row gives null from both.

Other edge cases follow from the helpers. A numeroComplemento without an endereco still appears alone, as in "10, Centro", because I prefer not to drop data the file actually carries. Surrounding spaces, which fixed-width input probably leaves in, are trimmed in the composed text only. Inner spacing is kept as loaded. A state without a city appears as just "DF".

Adding getters that have no setters should be harmless for existing callers. Every current call still reaches the same field and gets the same value. If Linha or some bean-based tooling probably walks getters by reflection, it will now see two extra read-only properties. That is worth checking, but nothing I know of the loader suggests it does.

A test should pin down the full example string exactly, including separators and the "CEP " prefix. It should also cover the cep-only and complement-only CEP cases, the all-null row returning null from both methods, and trimming of padded input. Finally, it should confirm that calling getEnderecoCompleto leaves getCep, getEndereco and the other raw getters returning their original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * A row type extending Linha that carries one client record: identification, personal data and an
  * address block. It holds twenty-one String fields in all, each with a plain getter and setter and
- * no validation or conversion.
+ * no validation or conversion. Two read-only helpers, getCepFormatado and getEnderecoCompleto,
+ * assemble the address block into display text without changing any field.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -30,8 +31,9 @@
 	private String codigoClienteMercado;
 	
 	/**
-	 * Address fields from endereco to complementoCep hold the address as separate strings, and
-	 * nothing joins or checks them.
+	 * Address fields from endereco to complementoCep hold the address as separate strings. They are
+	 * stored unchanged; getCepFormatado and getEnderecoCompleto only read them to build display
+	 * text, and nothing checks them.
 	 */
 	private String endereco;
 	private String numeroComplemento;
@@ -52,6 +54,11 @@
 	 */
 	private String telefone;
 	private String mercado;
+
+	/**
+	 * Separator placed between the parts of the address returned by getEnderecoCompleto.
+	 */
+	private static final String SEPARADOR_ENDERECO = ", ";
 	
 	
 	/**
@@ -63,7 +70,9 @@
 
 	/**
 	 * Getters follow field order except for codigoClienteMercado, and the setters follow in the
-	 * same way; each one directly reads or writes one field.
+	 * same way; each one directly reads or writes one field. getCepFormatado, placed beside
+	 * getComplementoCep, and getEnderecoCompleto, at the end of the class, are derived values that
+	 * read several fields and write none.
 	 */
 	public String getCodigoCliente() {
 		return codigoCliente;
@@ -145,6 +154,22 @@
 	}
 
 
+	/**
+	 * Returns the CEP as "cep-complementoCep", each part trimmed. When complementoCep is empty
+	 * only cep is returned, and when cep is empty the result is null, since a complement alone
+	 * does not form a CEP.
+	 */
+	public String getCepFormatado() {
+		if (!preenchido(cep)) {
+			return null;
+		}
+		if (!preenchido(complementoCep)) {
+			return cep.trim();
+		}
+		return cep.trim() + "-" + complementoCep.trim();
+	}
+
+
 	public String getConstante0000a() {
 		return constante0000a;
 	}
@@ -275,4 +300,50 @@
 	}
 
 
+	/**
+	 * Returns the address as one line: endereco and numeroComplemento, bairro, cidade and estado
+	 * joined as "cidade - estado", and the CEP from getCepFormatado prefixed with "CEP ". Parts
+	 * that are null or blank are skipped together with their separator, every part is trimmed, and
+	 * the result is null when no part is filled.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, juntar(endereco, numeroComplemento, SEPARADOR_ENDERECO));
+		acrescentar(texto, bairro);
+		acrescentar(texto, juntar(cidade, estado, " - "));
+		String cepFormatado = getCepFormatado();
+		if (cepFormatado != null) {
+			acrescentar(texto, "CEP " + cepFormatado);
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+
+	private static String juntar(String primeiro, String segundo, String separador) {
+		if (!preenchido(primeiro)) {
+			return preenchido(segundo) ? segundo.trim() : null;
+		}
+		if (!preenchido(segundo)) {
+			return primeiro.trim();
+		}
+		return primeiro.trim() + separador + segundo.trim();
+	}
+
+
+	private static void acrescentar(StringBuilder texto, String parte) {
+		if (!preenchido(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_ENDERECO);
+		}
+		texto.append(parte.trim());
+	}
+
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+
 }
